When a stored preference cannot be read because its type differs from the default, the failure does not say which key is affected. The unsupported-type failures name the key but not the offending type. Make both messages identify key and type, keeping the exception types, so a crash log is enough to diagnose them.

On first read, getValue assigns whatever preferences.read() returns, with nothing around it. The read picks a getter such as getFloat or getString from the default's type, and the platform getters throw ClassCastException when the file holds another type under that key, for instance after a setting changes type between releases. That exception speaks only of two Java classes. Since many properties share this base class, the key is the one fact needed to find the culprit, and it is missing. The two IllegalArgumentException branches have the opposite gap: they give the key but leave out the type that was refused.

Take key sampling_rate with default 0.5f and a stored Int 1. Today the caller gets roughly "java.lang.Integer cannot be cast to java.lang.Float". Afterwards the message opens with "Stored value of sampling_rate does not match its default of type java.lang.Float: " and continues with the platform's text. Writing a Double under key ratio now ends in "Unsupported preference type for ratio"; it will end in "Unsupported preference type for ratio: java.lang.Double".

I catch in getValue, because one handler there covers every getter and leaves the when expression in the read alone. Falling back to the default would be quieter, but it would change results and hide the bad entry, so I rethrow a ClassCastException with the original as its cause. Any handler for that type still matches, and loaded still stays false because the assignment never completes. Logging a line and rethrowing would only split the information across two places.

A null value or default also lands in the unsupported branch, so the type description has to accept null and print it as such. Tests should pin the exception class, the key and the type name in each message, the preserved cause on a mismatch, and the null case. They should avoid the platform's own wording, which probably varies between runtimes. Any check that compares the old unsupported-type text exactly would need the new suffix.

@@ -27,7 +27,14 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!loaded) {
             val preferences = pref ?: return defaultValue
-            value = preferences.read()
+            value = try {
+                preferences.read()
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "Stored value of $key does not match its default of type " +
+                        "${typeNameOf(defaultValue)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
             loaded = true
         }
         return value
@@ -58,7 +65,7 @@
             is Float -> editor.putFloat(key, value)
             is String -> editor.putString(key, value)
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+            else -> throw unsupportedType(value)
         }.apply()
     }
 
@@ -70,6 +77,12 @@
         is Float -> getFloat(key, default)
         is String -> getString(key, default)
         is Set<*> -> getStringSet(key, default as Set<String>)
-        else -> throw IllegalArgumentException("Unsupported preference type for $key")
+        else -> throw unsupportedType(default)
     } as T
+
+    private fun unsupportedType(candidate: Any?) =
+        IllegalArgumentException("Unsupported preference type for $key: ${typeNameOf(candidate)}")
+
+    private fun typeNameOf(candidate: Any?): String =
+        if (candidate == null) "null" else candidate.javaClass.name
 }
